The coupon page can ask for the phone-verification dialog through the `bindPhone` bridge call, and it passes a string argument, but that argument is ignored today. The dialog always shows the same built-in title, content and button text. So the page cannot explain why it is asking in a given case, for example which coupon needs verification. The page should be able to send its own title, content and button texts as a JSON object. Any text it leaves out, or an argument that cannot be read, should fall back to today's built-in text. The confirm callback should report the content actually shown.

Today `bindPhone(final String e)` posts a runnable to the UI thread that builds `new VerifyDialog(activity, verifyListener)` and shows it. The string `e` arrives from the page and is never read. Inside `VerifyDialog.bindExtras` the three texts are fixed. The title comes from `m4399_ope_could_game_coupon_verify_title` and the content from `m4399_ope_could_game_coupon_verify_content`. The button is set with `confirm.setText(Res.string("m4399_ope_could_game_coupon_verify_button"))`. The confirm handler calls `listener.onResult(0, ...)`, and it reads the content resource string again. The page has a parameter channel that it cannot use, so it has no way to change what the user reads.

I want the bridge to take that argument as an optional JSON object with `title`, `content` and `button` fields. Each field replaces the matching built-in text. Anything the page does not supply keeps today's text. A page that passes nothing useful therefore sees exactly the dialog it sees now, which keeps the bridge backward compatible. That matters because the page and the SDK ship on different schedules.

The other bridge methods that parse JSON, such as `kickOut`, `refreshUser` and `performAction`, let a `JSONException` escape when the input is bad. I do not want that for `bindPhone`. Today it never throws, whatever the page sends. If it started throwing on an empty string or on a plain token, the dialog would stop appearing. So I parse leniently. A null, blank or unparsable argument becomes an empty `JSONObject`, and then every field falls back. A small static helper does the parsing once. A second helper picks each text: it returns the fallback when the key is absent or JSON null, and when the value is an empty string. I check `isNull` first because `optString` on a JSON null gives the literal text "null", and a dialog titled "null" would be worse than the default. Non-string values such as numbers are turned into their string form by `optString`, which seems harmless.

I resolve the fallback strings on the bridge thread with `Res.getString`, before posting to the UI thread. `sdk()` already calls `Res.getString` from the bridge thread, so this follows an existing pattern. The runnable then only captures three final strings. The button fallback is now a resolved string rather than a resource id passed to `setText`. The shown text is the same; only the `setText` overload differs.

`VerifyDialog` gets three final fields and a constructor that takes the texts along with the listener. I name the fields `titleText`, `contentText` and `buttonText`. The plain names would be shadowed by the `title` and `content` locals in `bindExtras`, which hold the `AlignTextView`s. `bindExtras` passes these fields to `setData`, and to `setText` for the button. The styling arguments stay exactly as they are: the colours, 4.5f/16 for the title and 2f/14 for the content. The confirm handler now reports `contentText`. This is the one change a listener can notice: with custom content, the callback message is the page's text rather than the resource. I think that is correct, because the callback should describe what the user confirmed. With no custom content it is still the resource text.

One thing has to be checked. Assigning the fields after `super(...)` is only safe if `AbsDialog` runs `bindExtras` later, probably from `onCreate` when the dialog is shown, and not from its constructor. The current code already relies on something similar: `listener` is assigned after `super` and read in the click handler. But that read is lazy, while `setData(titleText, ...)` runs directly inside `bindExtras`. If `AbsDialog` binds in its constructor, the fields would still be null at that point. So I will confirm where `bindExtras` is called before relying on this.

Two examples. With `e` equal to `{"title":"Verify to claim","content":"Bind a phone to receive this coupon"}`, the current code shows the built-in title, content and button, and confirming reports the built-in content. With the new lines, the dialog shows "Verify to claim" and "Bind a phone to receive this coupon". The button keeps its built-in text. Confirming calls `onResult(0, "Bind a phone to receive this coupon")`. With `e` equal to `""` or `"abc"`, both versions show the built-in texts and report the built-in content. `{"button":null}` also keeps the built-in button text.

I considered reading the JSON inside `VerifyDialog` itself, but that spreads bridge concerns into the dialog. I also considered resolving the fallbacks lazily in `bindExtras` with nullable fields, but that keeps two sources of truth for the defaults. Resolving everything in `bindPhone` gives the dialog three plain strings and keeps parsing next to the other bridge parsing.

The file's header comment and the `VerifyDialog` doc describe the dialog and its callback, so both need updating. The header should mention that the page may supply the texts. The class doc should say the callback carries the content text shown in the dialog. The comment in `bindPhone` should state the JSON fields and the fallback rule.

A test should pin down several cases. Null, empty and invalid arguments each give all three built-in texts. Each field overrides only its own text. An empty string or JSON null for a field keeps the default. The confirm callback receives code 0 and whatever content was displayed.

@@ -2,7 +2,8 @@
  * Builds a web view for a coupon page and exposes a JavaScript bridge named "opeNativeApi".
  * Through it the page reads user, game, SDK, game-box and device data as JSON strings, and asks
  * native code to run actions, sync coupon counts, save a user, kick the user out or show a
- * confirmation dialog. getView must run first: it inflates the layout, stores the web view that
+ * confirmation dialog, whose title, content and button texts the page may supply. getView must
+ * run first: it inflates the layout, stores the web view that
  * refreshCouponView later uses, and loads the configured URL with a CouponErrorHandler. That
  * handler shares errorView with this class. Bridge calls that change the UI are posted to the
  * activity's UI thread.
@@ -298,25 +299,57 @@
 
         @JavascriptInterface
         public void bindPhone(final String e) {
-            // Each call creates and shows a new VerifyDialog on the UI thread.
+            // Each call creates and shows a new VerifyDialog on the UI thread. The page may pass a
+            // JSON object with "title", "content" and "button" texts; a field that is missing, null
+            // or empty, or an argument that is not a JSON object, keeps the built-in text.
+            JSONObject options = parseOptions(e);
+            final String title = optText(options, "title",
+                    Res.getString(Res.string("m4399_ope_could_game_coupon_verify_title")));
+            final String content = optText(options, "content",
+                    Res.getString(Res.string("m4399_ope_could_game_coupon_verify_content")));
+            final String button = optText(options, "button",
+                    Res.getString(Res.string("m4399_ope_could_game_coupon_verify_button")));
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new VerifyDialog(activity, verifyListener).show();
-                }
-            });
+                    new VerifyDialog(activity, verifyListener, title, content, button).show();
+                }
+            });
+        }
+
+        private static JSONObject parseOptions(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException ex) {
+                return new JSONObject();
+            }
+        }
+
+        private static String optText(JSONObject options, String key, String fallback) {
+            if (options.isNull(key)) {
+                return fallback;
+            }
+            String value = options.optString(key);
+            return value.length() == 0 ? fallback : value;
         }
     }
 
     /**
      * A confirmation dialog in which only the confirm button calls the listener, with code 0 and
-     * the content text, before dismissing. The close icon dismisses without calling the listener,
-     * and touching outside the dialog does not close it.
+     * the content text shown in the dialog, before dismissing. The close icon dismisses without
+     * calling the listener, and touching outside the dialog does not close it.
      */
     private static class VerifyDialog extends AbsDialog {
         private final OpeResultListener listener;
-
-        public VerifyDialog(Activity activity, OpeResultListener listener) {
+        private final String titleText;
+        private final String contentText;
+        private final String buttonText;
+
+        public VerifyDialog(Activity activity, OpeResultListener listener,
+                            String titleText, String contentText, String buttonText) {
             super(activity,
                     new AbsDialog.Builder()
                             .layout(Res.layout("m4399_ope_coupon_verify_dialog"))
@@ -326,6 +359,9 @@
             setOwnerActivity(activity);
 
             this.listener = listener;
+            this.titleText = titleText;
+            this.contentText = contentText;
+            this.buttonText = buttonText;
         }
 
         @Override
@@ -341,14 +377,14 @@
             AlignTextView content = findViewById(Res.id("m4399_ope_id_atv_coupon_verify_content"));
             Button confirm = findViewById(Res.id("m4399_ope_id_btn_coupon_verify_confirm"));
 
-            title.setData(Res.getString(Res.string("m4399_ope_could_game_coupon_verify_title")), Res.color("m4399_ope_color_333333"), 4.5f, 16);
-            content.setData(Res.getString(Res.string("m4399_ope_could_game_coupon_verify_content")), Res.color("m4399_ope_color_666666"), 2f, 14);
-            confirm.setText(Res.string("m4399_ope_could_game_coupon_verify_button"));
+            title.setData(titleText, Res.color("m4399_ope_color_333333"), 4.5f, 16);
+            content.setData(contentText, Res.color("m4399_ope_color_666666"), 2f, 14);
+            confirm.setText(buttonText);
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onResult(0, Res.getString(Res.string("m4399_ope_could_game_coupon_verify_content")));
+                    listener.onResult(0, contentText);
                     dismiss();
                 }
             });
